A rule bean carries both an id and a rule class, yet the factory picks the shared rule by id alone. If two beans have the same id but name different classes, the second silently gets the rule built for the first, so a worklist can be filtered or distributed by the wrong logic, depending on which bean is asked for first. Each bean should get a rule of the class it names, still under its id. Beans that agree on both must keep sharing one instance. A bean whose class is missing or cannot be built must fail even when its id is already known.

The two rule getters share one pattern. They take the id from the bean, look in a map under that id, and only if nothing is there do they read the bean's ruleClass, build an object, name it and store it under the id. The class is therefore consulted only on a miss. Once any rule is stored under an id, the ruleClass of every later bean with that id is never read at all.

The comment on getDistRule says as much: a later bean with the same id but a different ruleClass still returns the instance built first. Documenting it does not make it harmless. The caller gets a working rule with the name it expects and no sign that the logic behind it is not what the configuration names. The result also depends on order, so the same two beans give a different rule depending on which one is resolved first.

It matters more because the factory itself is long-lived. DistributeModeBuilder obtains it through cachedInstance, so the same maps probably serve every mode built in the process, and getFilterRule is fed whatever bean a filter reference points to. Ids are probably unique within one configuration document, but nothing in the factory guarantees that across several, or after a configuration is read again with a changed class.

Take two decision beans, both with id "byLoad", the first with ruleClass "rules.LeastLoaded" and the second with "rules.RoundRobin". Today the first call misses, builds a LeastLoaded object, names it "byLoad" and stores it. The second call finds that object under "byLoad" and returns it, so the round-robin bean distributes by least load. With the class as part of the key, the second lookup misses, a RoundRobin object is built, also named "byLoad", and stored beside the first. A third bean with "byLoad" and "rules.LeastLoaded" still gets the very object the first call returned.

I considered raising an exception when an id comes back with another class. That would be loud, but it would turn configurations that load today into ones that do not, and the two beans are each perfectly answerable on their own. I also considered replacing the stored rule when the class differs. Then two modes that disagree would keep evicting each other's instance, and callers with identical beans would stop sharing one object. Keeping one instance per pair of id and class avoids both problems.

For the key I prefer a small value type to a joined string. Gluing id and class together needs a separator that can appear in neither, and the ids are free text as far as this class knows. It would also turn a null into the text "null", which would let a bean without an id through. RuleKey holds the two strings as they are and compares them separately, so no two different pairs can be confused. It is nested in the factory because nothing else has a reason to know it.

Nulls deserve care. A bean without an id fails today, because a ConcurrentHashMap refuses a null key on get. RuleKey calls hashCode on the id without a guard, so such a bean still fails with a NullPointerException at the lookup and no nameless rule is ever built. A missing ruleClass is different: the key tolerates it, the lookup misses, and newInstance receives the null exactly as it does now for the first bean under an id.

That leads to one change a caller can notice beyond the mismatched classes. Today a bean with id "byLoad" and no class, or with a misspelt one such as "rules.RoundRobbin", is quietly served if "byLoad" is already stored, and fails if it happens to come first. After the change it fails in both cases, because nothing is ever stored under that pair. I want that: whether a bean is valid should depend on the bean and not on what was resolved before it. A configuration that leans on the old leniency will need its class name corrected.

The maps filterRuleInstances and decisionRuleInstances keep their names but change their key type from String to RuleKey. They are protected, so a subclass that reads them by id would have to be adapted, and it still has to be checked whether one exists. I accept this, though only code that stores under a String or names the old map type will break at compile time; a get by plain id will go on compiling, since Map.get takes any Object, and simply never find anything. RuleKey is itself protected with a public constructor, so a subclass can build one.

The naming step stays where it is, before the rule is stored, and the name remains the plain id. Two rules of different classes can therefore both be called "byLoad" at the same time. Anything that looks rules up by name elsewhere could find that ambiguous, which has to be checked, but decorating the name with the class would alter what every existing rule reports. Pickers and fetchers are keyed by class name already, so they cannot suffer this mismatch and I leave them alone. The check-then-store sequence is also untouched: two threads that miss at the same moment can each build a rule, just as now.

The comments need to follow. The file header says rules are keyed by the bean id, and the getDistRule comment describes precisely the behaviour that goes away, so both would become false. The getFilterRule comment refers to getDistRule for its lookup, which stays right, though I want it to say outright that the class counts there too, since filter rules are the ones the mode builder resolves through this factory.

Tests should use two trivial rule classes for each kind. For decision and filter rules alike, they should pin that beans with equal id and equal class yield the same object, that the same id with two classes yields two objects of the right types in either order, and that both carry the id as their name. A further case should resolve a good bean first and then one with the same id and an unloadable class, expecting a RuntimeException, and afterwards confirm that the good bean still returns its original instance. A bean with a null id should still be rejected.

@@ -2,8 +2,8 @@
  * Turns rule configuration beans and class names into shared instances of filter rules, decision
  * rules, doctor pickers and report order fetchers. Each getter looks in its own map first. Only on
  * a miss does it ask the matching InstanceFactory for a new object and store it, so later calls
- * return the same object. Rules are keyed by the bean id and get that id as their name; pickers
- * and fetchers are keyed by class name.
+ * return the same object. Rules are keyed by the bean id together with the rule class and get the
+ * id as their name; pickers and fetchers are keyed by class name.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.configuration.factory;
 
@@ -19,10 +19,10 @@
 
 public class RuleFactory {
 
-    protected final Map<String, AbstractFilterRule> filterRuleInstances = new ConcurrentHashMap();
+    protected final Map<RuleKey, AbstractFilterRule> filterRuleInstances = new ConcurrentHashMap();
     protected final InstanceFactory<AbstractFilterRule> filterRuleInstanceFactory = new InstanceFactory();
 
-    protected final Map<String, AbstractDecisionRule> decisionRuleInstances = new ConcurrentHashMap();
+    protected final Map<RuleKey, AbstractDecisionRule> decisionRuleInstances = new ConcurrentHashMap();
     protected final InstanceFactory<AbstractDecisionRule> decisionRuleInstanceFactory = new InstanceFactory();
 
     protected final Map<String, FinalDoctorPicker> pickerInstances = new ConcurrentHashMap();
@@ -33,15 +33,17 @@
 
 
     /**
-     * Keyed by id only, so a later bean with the same id but a different ruleClass still returns
-     * the instance built first.
+     * Keyed by id and ruleClass, so beans that agree on both share one instance, while a bean with
+     * the same id but a different ruleClass gets a rule of its own class. Both rules then carry
+     * the same name.
      */
     public AbstractDecisionRule getDistRule(DecisionRuleBean ruleImplConfig) {
         String ruleName = ruleImplConfig.getId();
-        AbstractDecisionRule rule = decisionRuleInstances.get(ruleName);
+        String ruleClass = ruleImplConfig.getRuleClass();
+        RuleKey ruleKey = new RuleKey(ruleName, ruleClass);
+        AbstractDecisionRule rule = decisionRuleInstances.get(ruleKey);
 
         if (null == rule) {
-            String ruleClass = ruleImplConfig.getRuleClass();
             // A class name that fails to load or instantiate raises a RuntimeException, and
             // nothing is cached.
             rule = decisionRuleInstanceFactory.newInstance(ruleClass);
@@ -49,25 +51,26 @@
             // configured id.
             rule.setName(ruleName);
 
-            decisionRuleInstances.put(ruleName, rule);
+            decisionRuleInstances.put(ruleKey, rule);
         }
 
         return rule;
     }
 
     /**
-     * Same lookup as getDistRule, for filter rules in their separate map.
+     * Same lookup as getDistRule, by id and ruleClass, for filter rules in their separate map.
      */
     public AbstractFilterRule getFilterRule(FilterRuleBean ruleImplConfig) {
         String ruleName = ruleImplConfig.getId();
-        AbstractFilterRule rule = filterRuleInstances.get(ruleName);
+        String ruleClass = ruleImplConfig.getRuleClass();
+        RuleKey ruleKey = new RuleKey(ruleName, ruleClass);
+        AbstractFilterRule rule = filterRuleInstances.get(ruleKey);
 
         if (null == rule) {
-            String ruleClass = ruleImplConfig.getRuleClass();
             rule = filterRuleInstanceFactory.newInstance(ruleClass);
             rule.setName(ruleName);
 
-            filterRuleInstances.put(ruleName, rule);
+            filterRuleInstances.put(ruleKey, rule);
         }
 
         return rule;
@@ -105,4 +108,37 @@
 
         return fetcher;
     }
+
+    /**
+     * Identifies a configured rule. Two beans ask for the same shared rule only if both their id
+     * and their ruleClass are equal.
+     */
+    protected static final class RuleKey {
+
+        private final String ruleName;
+        private final String ruleClass;
+
+        public RuleKey(String ruleName, String ruleClass) {
+            this.ruleName = ruleName;
+            this.ruleClass = ruleClass;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RuleKey)) {
+                return false;
+            }
+
+            RuleKey that = (RuleKey) other;
+            return ruleName.equals(that.ruleName)
+                    && (null == ruleClass ? null == that.ruleClass : ruleClass.equals(that.ruleClass));
+        }
+
+        @Override
+        public int hashCode() {
+            // The id is mandatory, so a bean without one fails here, at the lookup. A missing
+            // class is left for the InstanceFactory to reject.
+            return 31 * ruleName.hashCode() + (null == ruleClass ? 0 : ruleClass.hashCode());
+        }
+    }
 }
